Binding an order row repeats itself. Every status spells out the same way of setting the label and its colour. The closed state hides inside the catch-all case behind a "not 9" check, with several nested exits. The title and description each carry their own copy of the empty-text fallback. This makes it hard to see what each status shows and easy to update one copy but miss another. Please simplify it so each status reads as its own case and repeated rules live in one place. What rows display must stay exactly the same.

The row binding works today, so this is purely about how it reads and how safely it can be altered. Two rules are written out repeatedly: how the status label gets its text and colour, and how an empty string turns into the default text. On top of that, the closed state is not a case of the switch at all. It sits in the else half of a `status != 9` test inside `default`, which is the opposite of where a reader looks for it.

The status label is the most repeated piece. For status 1, status 2, the closed state and the cancelled state, the code calls `statusView.setText` with a string resource and then `setTextColor` with a colour looked up through `App.instance.getResources()` and `mContext.getTheme()`. Only the two resource ids vary. Four copies of the same lookup mean that any change to how the colour is resolved has to be made four times, and a missed copy only shows up on rows in that one state.

I want a small private method, `showStatus`, that takes the label and the two resource ids. It keeps the lookup exactly as it is, with the application's resources and the context's theme. It would be tempting to resolve the colour from the view's own context instead, since that looks tidier. That could change which resources configuration applies, though, and nothing here calls for it. The method has to be an instance method because it reads `mContext`.

The nested branch is the part that costs the most to read. To learn what status 9 does, I have to enter `default`, negate the condition, go to the else, and then follow a second if on `getLeftCount()` where each arm has its own `break`. Making 9 a real `case` label alongside 1 and 2 removes the negation and leaves `default` meaning just one thing: any other value, shown as cancelled with only the delete button.

Within the closed state, the two arms are mirror images. When the left count is 0 or below, evaluate shows and delete is gone; otherwise it is the reverse. I name that condition `canEvaluate` and derive both visibilities from it. The comparison stays `<= 0`, so a negative count still counts as able to evaluate. The existing comment about the left count still describes the rule correctly, so it moves with the code with its wording unchanged.

I considered going further and folding the button visibilities into one helper with a flag per view. A call with five booleans in a row is shorter, but nobody can read it without counting arguments, and swapping two of them compiles without complaint. The explicit `setVisibility` lines name the view they affect. I keep them, and accept that they look similar from case to case.

Another option is to compute each button's visibility outside the switch, for instance by showing the call button only when the status equals 2. That spreads the definition of one status over several expressions, whereas the useful question here is what a given status looks like. A table or enum of statuses would be heavier than four cases justify, particularly as the closed case also depends on the item's left count.

One constraint matters when rearranging this. Row views are probably recycled by the base adapter, so each path has to set the green point and all four buttons, even when the value is gone. Otherwise a button left over from a previous item could stay on screen. In the new layout, status 9 sets the green point, call, cancel, evaluate and delete, and `default` sets the same five. Cases 1 and 2 keep their visibility lines; only their label lines change.

The text fallback is the second repeated rule. Title and description both check `TextUtils.isEmpty`, show the value if there is one, and otherwise show `R.string.tx_default`. I move that into `setTextOrDefault`, which takes a `CharSequence` because that is what both the check and `setText` accept. Null and the empty string both still lead to the default text. The date field right after the description looks related, but it needs two values to be present before it shows a range, so it does not fit this helper and stays as it is.

Some values make the equivalence concrete. Take status 9 with a left count of 0. Today the code reaches `default`, fails `status != 9`, and in the else shows the closed text in light gray with evaluate visible and delete gone. Afterwards it goes straight to `case 9`, `canEvaluate` is true, and the result is the same. With a left count of 3, `canEvaluate` is false, so delete is visible and evaluate is gone, as now. Status 5 gets the cancelled text and only delete both before and after, and an empty title gives the default text either way.

Callers should not notice anything. `ExpertOrderListFragment` constructs the adapter with its context and assigns itself to `actionListener`, and neither the constructor nor that field is involved. Both helpers are private, so the class offers nothing new to the outside. No import is needed either, because the helpers use only types the binding code already works with.

A test should pin the status mapping: bind items with status 1, 2, 9 and some other value such as 5, and check the label text, its colour, the green point and all four buttons. Status 9 deserves left counts of -1, 0 and 1, because the boundary sits there. It is also worth binding status 2 and then 9 to the same row, to prove that the call button and the green point disappear. Finally, a null and an empty title and description should each produce the default text.

@@ -71,11 +71,7 @@
         imageView.setOnClickListener(this);
         // An empty title or description falls back to the tx_default string.
         ImageLoadUtils.loadUserAvatar(imageView, questionItem.getAvatarUrl());
-        if (!TextUtils.isEmpty(questionItem.getTitle())) {
-            titleView.setText(questionItem.getTitle());
-        } else {
-            titleView.setText(R.string.tx_default);
-        }
+        setTextOrDefault(titleView, questionItem.getTitle());
         // Remaining minutes are clamped at 0, so 30 total with 45 used shows 0, not -15.
         int totalMinutes = questionItem.getTotalMinutes() - questionItem.getUsedMinutes();
         int leftMinutes = totalMinutes < 0 ? 0 : totalMinutes;
@@ -98,9 +94,7 @@
         switch (status) {
             case 1:
                 greenPoint.setVisibility(View.GONE);
-                statusView.setText(R.string.my_order_wait);
-                statusView.setTextColor(App.instance.getResources().getColor(
-                        R.color.main_color, mContext.getTheme()));
+                showStatus(statusView, R.string.my_order_wait, R.color.main_color);
                 evaluateButton.setVisibility(View.GONE);
                 callButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
@@ -108,50 +102,33 @@
                 break;
             case 2:
                 greenPoint.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.my_order_ing);
-                statusView.setTextColor(App.instance.getResources().getColor(
-                        R.color.green, mContext.getTheme()));
+                showStatus(statusView, R.string.my_order_ing, R.color.green);
                 evaluateButton.setVisibility(View.VISIBLE);
                 callButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
                 break;
+            case 9:
+                greenPoint.setVisibility(View.GONE);
+                showStatus(statusView, R.string.my_order_close, R.color.text_gray_light);
+                callButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                // For a closed order, evaluate shows only when the left count is 0 or below;
+                // otherwise only delete shows.
+                boolean canEvaluate = questionItem.getLeftCount() <= 0;
+                evaluateButton.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+                deleteButton.setVisibility(canEvaluate ? View.GONE : View.VISIBLE);
+                break;
             default:
-                if (status != 9) {
-                    greenPoint.setVisibility(View.GONE);
-                    statusView.setText(R.string.my_order_cancel);
-                    statusView.setTextColor(App.instance.getResources().getColor(
-                            R.color.text_gray_light, mContext.getTheme()));
-                    evaluateButton.setVisibility(View.GONE);
-                    callButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    greenPoint.setVisibility(View.GONE);
-                    statusView.setText(R.string.my_order_close);
-                    statusView.setTextColor(App.instance.getResources().getColor(
-                            R.color.text_gray_light, mContext.getTheme()));
-                    callButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    // For a closed order, evaluate shows only when the left count is 0 or below;
-                    // otherwise only delete shows.
-                    if (questionItem.getLeftCount() <= 0) {
-                        evaluateButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        deleteButton.setVisibility(View.VISIBLE);
-                        evaluateButton.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-        }
-        if (!TextUtils.isEmpty(questionItem.getDescription())) {
-            descView.setText(questionItem.getDescription());
-        } else {
-            descView.setText(R.string.tx_default);
-        }
+                greenPoint.setVisibility(View.GONE);
+                showStatus(statusView, R.string.my_order_cancel, R.color.text_gray_light);
+                evaluateButton.setVisibility(View.GONE);
+                callButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.VISIBLE);
+                break;
+        }
+        setTextOrDefault(descView, questionItem.getDescription());
         // The date range shows only when both start and end are non-empty; otherwise the default
         // text is used.
         if (TextUtils.isEmpty(questionItem.getStartDate()) || TextUtils.isEmpty(questionItem.getEndDate())) {
@@ -168,6 +145,25 @@
                 App.instance.getResources().getString(R.string.company_minute,
                         Integer.valueOf(questionItem.getTotalMinutes()))));
         greenPoint.setTypeface(iconTypeface);
+    }
+
+    /**
+     * Sets the status label's text and its colour, resolved against the activity's theme.
+     */
+    private void showStatus(TextView statusView, int textRes, int colorRes) {
+        statusView.setText(textRes);
+        statusView.setTextColor(App.instance.getResources().getColor(colorRes, mContext.getTheme()));
+    }
+
+    /**
+     * Shows the text, or the tx_default string when the text is null or empty.
+     */
+    private static void setTextOrDefault(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(R.string.tx_default);
+        }
     }
 
     /**
